Stored servers can only be added one at a time or wiped all together. Someone who wants to drop one dead server, or a handful of them, has to empty the whole list and import everything again.

Let callers delete chosen servers by guid, either a single one or several in one go. Nothing of a deleted server should stay in storage, the remaining servers must keep their order, and a delay test still running for a deleted server should not report a result. Unknown guids are harmless, and the caller should learn whether, or how many, servers were really deleted.

The storage knows two ways of changing the set of servers. Saving a profile does list.add(guid) and writes the profile and the grown list in one SharedPreferences edit. Refreshing runs preferences().edit().clear().apply(), which takes away every guid, profile and raw config. There is nothing between the two, so getting rid of one server means losing all of them.

A caller cannot work around this from outside. The comment on serverList says it hands out a copy and that changing it does not change the storage, so dropping a guid from that list has no lasting effect. The deletion therefore has to live in this object, where the key prefixes and the list key are known and where the list operations already share the @Synchronized lock.

I want the plural form to carry the work and the singular one to delegate to it. Deleting several servers by looping over a single deletion would read and rewrite the JSON list once per guid and would let another thread slip in between. With removeServers doing it all, there is one read, one edit and one apply for the whole batch. removeServer passes listOf(guid) and turns the count into a Boolean, which is what a delete action on one row needs.

The guids to delete are the intersection of the stored list and what the caller passes. That settles the odd inputs: an unknown guid is skipped, a guid passed twice counts once, and an empty collection gives 0. When nothing matches, the function returns before it opens an editor, so storage and pending tests are untouched. The count is the size of that intersection, so it states what really went away and not how many guids were asked for.

Take a stored list of a, b, c. Today the only deletion on offer is refresh, which leaves none of them, even if only b is unwanted. With the new function, removeServers(listOf("b", "x")) returns 1, the list becomes a, c in that order, and the profile and raw entries of b are removed in the same edit. removeServer("x") on that list returns false and changes nothing. Deleting a and c afterwards writes an empty JSON list, which should read back as an empty list; the splash screen checks serverList().isEmpty(), so that case deserves a test.

Pending delay tests need care too. The test service begins a test for a guid and reports only if endTest still finds it pending, so a deleted server could otherwise produce a result for a row that no longer exists. cancelTests already means that the tests of given guids no longer report, so I call it with the guids actually deleted. A result that arrives before that call can still get through, which is no different from a test finishing just before the user deletes. As far as I can tell the pending set is guarded by its own lock, taken here inside the object's lock and probably never the other way round, so I expect no deadlock.

Two functions now write the list, so I put that write into a small private extension on SharedPreferences.Editor and let saveServerConfig use it as well. The key and the Gson encoding stay exactly as they are, so lists already saved on devices remain readable. The class comment should also say how servers come and go, since deletion becomes part of what the object offers.

Tests should pin the remaining order, the absence of profile and raw config for a deleted guid, the count with unknown and repeated guids, the silence of a pending test, and that saving after a deletion still appends at the end. One thing still has to be checked outside this object: the VPN service looks up the raw config of a guid, so whatever remembers the selected server probably has to cope with that guid being deleted. I leave that to whoever adds the delete action, because this object does not decide which server is selected.

@@ -10,7 +10,8 @@
 
 /**
  * The stored servers: the guids in order, each guid's profile and its raw v2ray JSON config, kept
- * in SharedPreferences. Also holds the settings storage and the guids whose delay test is pending.
+ * in SharedPreferences. Servers are appended one at a time, and removed by guid or all together by
+ * a refresh. Also holds the settings storage and the guids whose delay test is pending.
  */
 object ServerRepository {
 
@@ -28,6 +29,10 @@
 
     private fun preferences(): SharedPreferences =
         AppUtils.getContext().getSharedPreferences(SERVER_FILE, Context.MODE_PRIVATE)
+
+    /** Puts list as the stored guids. The caller still has to apply the edit. */
+    private fun SharedPreferences.Editor.putServerList(list: List<String>): SharedPreferences.Editor =
+        putString(KEY_SERVER_LIST, gson.toJson(list))
 
     /** A copy of the stored guids in order. Changing it does not change the storage. */
     @Synchronized
@@ -51,7 +56,7 @@
         list.add(guid)
         preferences().edit()
             .putString(PREFIX_PROFILE + guid, gson.toJson(profile))
-            .putString(KEY_SERVER_LIST, gson.toJson(list))
+            .putServerList(list)
             .apply()
         return guid
     }
@@ -72,6 +77,35 @@
         preferences().edit().clear().apply()
     }
 
+    /**
+     * Removes one server with its profile and raw config, see [removeServers]. False when guid is
+     * not in the list.
+     */
+    fun removeServer(guid: String): Boolean = removeServers(listOf(guid)) > 0
+
+    /**
+     * Removes the servers of these guids: their list entries, profiles and raw configs. The other
+     * servers keep their order, and guids that are not in the list are skipped. A delay test still
+     * pending for a removed server no longer reports a result.
+     *
+     * Returns how many servers were removed.
+     */
+    @Synchronized
+    fun removeServers(guids: Collection<String>): Int {
+        val list = serverList()
+        val removed = list.intersect(guids.toSet())
+        if (removed.isEmpty()) return 0
+        list.removeAll(removed)
+        val editor = preferences().edit()
+        removed.forEach { guid ->
+            editor.remove(PREFIX_PROFILE + guid)
+            editor.remove(PREFIX_RAW + guid)
+        }
+        editor.putServerList(list).apply()
+        cancelTests(removed.toList())
+        return removed.size
+    }
+
     /** The delay tests of these guids no longer report a result. */
     fun cancelTests(guids: List<String>) {
         synchronized(pendingTests) { pendingTests.removeAll(guids.toSet()) }
